Reading a CryptoToken from input that carries id or components more than once succeeds silently: the last value wins and nothing tells the caller that the input contradicted itself. For a token's identity that can mean quietly working with the wrong id. Callers who want to be careful should be able to ask for a strict read through CryptoToken.Companion.strictSerializer(), which fails with a SerializationException naming every repeated key of the token. The existing serializer() must keep accepting such input exactly as it does today, and what gets written must be the same either way.

The deserialize loop asks the decoder for one element index after another and stores whatever arrives. Each branch assigns its local variable and then sets a bit in seenMask, 1 for id and 2 for components. Setting a bit that is already set changes nothing, so a second id is indistinguishable from a first one once the loop has moved on. The comment above the loop says as much: a repeated key overwrites the earlier value.

Take the input {"id":1,"id":2,"components":C}, with C standing for any valid components object, and a decoder that hands over every key it meets. Today the first id sets seenMask to 1, the second replaces the value with 2 and leaves seenMask at 1, and components brings it to 3. The constructor receives a full mask and builds a token with id 2. The value 1 is gone, and the caller has no means of learning that it was ever there.

That is a reasonable default for a lenient reader, and existing callers may depend on it, so I do not want to turn it into an error for everyone. What is missing is a choice. The information needed for it exists only inside this loop, because after deserialize returns there is a single id and a single components value. A caller inspecting the finished token cannot recover it, so the option has to live in the serializer itself.

I make the choice a property of the serializer instance. Serializer gains a private final boolean, rejectRepeatedKeys, and a second shared instance that has it set. Companion.serializer keeps returning INSTANCE, and Companion.strictSerializer returns the other one. This suits how serializers are used: a caller picks one and passes it to the format, and there is no further parameter on deserialize where a flag could travel. A mutable switch on the shared instance would be worse, since one caller would change the behaviour of all the others.

Declaring a constructor that takes the flag removes the implicit public one, so I write the no-argument constructor out and have it delegate with false. Anything that creates a Serializer directly therefore still compiles and still gets the lenient reading. The constructor with the flag stays private, and so does the strict instance, which leaves the companion method as the only new public entry point.

Initialisation order deserves a look, because INSTANCE is created before the static block fills in descriptor. The strict instance is created at the same stage. Neither constructor touches descriptor; they only store a boolean, so the early creation is harmless. Both instances then use the same static descriptor, which also means that a format keeping data per descriptor sees one type and not two.

For the detection I add a repeatedMask next to seenMask, using the same bits. Just before a branch marks its key as seen, it copies the already set bit across: repeatedMask |= seenMask & 1 for id, and the same with 2 for components. The order matters. If the line came after the seenMask update, every key would count as repeated on its first appearance. A third or fourth occurrence just leaves the bit set.

With the same example, the first id finds seenMask at 0 and contributes nothing. The second finds it at 1, so repeatedMask becomes 1. Components finds the 2 bit clear and adds nothing. After the loop seenMask is 3 and repeatedMask is 1. The lenient instance ignores the second number and returns the token with id 2 as before. The strict one throws, with a message that ends in ": id".

The obvious alternative is to throw inside the branch as soon as a set bit is met. That stops earlier, but it reports only the first offender, so input that repeats both keys has to be corrected in two rounds. Checking after endStructure lets one message list everything, and it keeps the two branches free of conditions on the mode. The price is that a repeated components value is still decoded in full before the refusal, and if that second value is itself malformed, the nested failure surfaces first. I accept that, since the read fails either way.

The strict check sits directly before the constructor call, which decides precedence when input is wrong in two ways. For {"id":1,"id":2} with no components, seenMask ends at 1 and repeatedMask at 1. The lenient path passes the incomplete mask to the constructor, which refuses to build the object, as it does today. The strict path reports the repeated id instead. Either way no token comes out, and I spell the order out in a comment so that nobody has to work it out again.

SerializationException is the right type to throw. It is the library's own general exception for failed reads, so callers who already guard decoding against it need no extra handler. It requires one import. The message is built by a small private helper that walks the descriptor's elements and picks the names whose bits are set, so the names come from the descriptor and are not typed a second time. For a mask of 3 it lists id and components, separated by a comma.

There are two limits to be honest about. The strictness covers the token's own two keys only; components is still read by CryptoTokenComponents.Serializer.INSTANCE, so a repeat inside that object is treated however that serializer treats it. Also, the check can only see what the decoder delivers. A decoder working from an already parsed tree has probably collapsed duplicate keys into one before this loop runs, and then there is nothing left to refuse. I put the first limit in the documentation of the new method, because a caller could easily assume otherwise.

Writing does not depend on the flag at all, so tokens encoded through either instance come out alike and can be read by either. The file's header comment does need attention: it says that Companion.serializer returns the one shared Serializer instance, which stops being true once there are two. The loop comment has to mention the new mask as well.

Tests should decode from text, so that repeats really reach the loop. They should pin that serializer() still yields id 2 for the example, that the strict one throws SerializationException naming id and not components, and that repeating both keys names both. A clean object, with its keys in either order, should produce equal tokens through the two serializers. One more case worth holding is the repeated id without components, to fix the precedence, and a round trip comparing the encoded text from both instances completes the set.

@@ -4,13 +4,16 @@
  * one it sees as a bit in a mask. It passes that mask to the constructor, which refuses to build
  * the object unless both bits are set. serialize writes id and then components at indices 0 and 1,
  * the order the static descriptor declares, so the descriptor, childSerializers and both methods
- * must change together. Companion.serializer returns the one shared Serializer instance.
+ * must change together. Companion.serializer returns the shared instance that lets the last value
+ * of a repeated key win. Companion.strictSerializer returns a second shared instance that refuses
+ * such input. Both use the one static descriptor and write the same output.
  */
 package app.models.statics;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,11 +82,41 @@
         public final KSerializer<CryptoToken> serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Reads and writes the same format as serializer(), but refuses an object in which id or
+         * components appears more than once. Example: {"id":1,"id":2,"components":...} gives a
+         * token with id 2 through serializer() and raises a SerializationException here.
+         *
+         * Only the two keys of the token itself are checked. Whatever lies inside components is
+         * read by the serializer of CryptoTokenComponents, exactly as serializer() does it.
+         */
+        public final KSerializer<CryptoToken> strictSerializer() {
+            return Serializer.STRICT;
+        }
+    }
+
+    /**
+     * Comes in two shared instances that differ only in how deserialize treats a repeated key:
+     * INSTANCE keeps the last value, STRICT throws once the object has been read.
+     */
     public static final class Serializer implements GeneratedSerializer {
+        // Both instances are created before the static block assigns descriptor, so the
+        // constructors must not use it.
         public static final Serializer INSTANCE = new Serializer();
+        private static final Serializer STRICT = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean rejectRepeatedKeys;
+
+        /** Creates a lenient serializer, which behaves like INSTANCE. */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectRepeatedKeys) {
+            this.rejectRepeatedKeys = rejectRepeatedKeys;
+        }
 
         static {
             // The serial name is a fixed string that does not follow the Java package. The count 2
@@ -109,9 +142,11 @@
             Object components = null;
             int more = 1;
             int seenMask = 0;
+            int repeatedMask = 0;
             // Elements are read by index until the decoder returns -1, so keys may arrive in any
-            // order. A repeated key overwrites the earlier value, and any index other than 0 or 1
-            // aborts with UnknownFieldException.
+            // order. A repeated key overwrites the earlier value and is recorded in repeatedMask,
+            // which uses the same bits as seenMask. Any index other than 0 or 1 aborts with
+            // UnknownFieldException.
             while (more != 0) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
@@ -123,17 +158,45 @@
                         // which matters only when the key appears twice.
                         components = input.decodeSerializableElement(desc, 1,
                                 CryptoTokenComponents.Serializer.INSTANCE, components);
+                        // The bit is copied before it is set, so a first appearance never counts.
+                        repeatedMask |= seenMask & 2;
                         seenMask |= 2;
                         continue;
                     }
                     id = input.decodeLongElement(desc, 0);
+                    repeatedMask |= seenMask & 1;
                     seenMask |= 1;
                     continue;
                 }
                 more = 0;
             }
             input.endStructure(desc);
+            // The whole object has been read by now, so one message can name every repeated key.
+            // The check comes before the constructor looks at seenMask: input that repeats one key
+            // and lacks the other is reported for the repeat.
+            if (rejectRepeatedKeys && repeatedMask != 0) {
+                throw new SerializationException(describeRepeatedKeys(repeatedMask));
+            }
             return new CryptoToken(seenMask, id, (CryptoTokenComponents) components);
+        }
+
+        /**
+         * Builds the message of a refused strict read. Bit 1 stands for id and bit 2 for
+         * components, so mask 3 lists "id, components".
+         */
+        private static String describeRepeatedKeys(int repeatedMask) {
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                if ((repeatedMask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+            return "Repeated keys in '" + desc.getSerialName() + "': " + names;
         }
 
         @Override
